The selected-image thumbnails accept any number of files. A publishing screen that wants to allow only a fixed number of pictures has to count the list and trim each batch itself before adding.

Let a screen set an optional limit on how many images can be added, whether they come one at a time or as a batch. A batch that only partly fits should fill the free places in its given order. The screen should be able to ask how many more images fit, and be told which files were left out. Screens that set no limit must behave as they do today.

Both add methods write straight into `listImage`. `setListImages` calls `listImage.add(images)` and `setListImagesList` calls `listImage.addAll(imageList)`, and each then refreshes the whole view. Neither looks at the current size, so the only bound on the number of thumbnails is what callers happen to pass. A screen that wants a maximum has to read `listImage.size`, work out the free places and cut the batch before it calls the adapter.

That arithmetic belongs here, because the adapter owns the list and is where single files and batches meet. At least one screen adds through both methods, so a limit kept outside would have to be applied at each of its calls, and missing one would quietly break the rule. With the limit in the adapter, both paths share one calculation of the remaining room.

I make the limit a nullable property, `maxImageCount`, with null meaning no limit. A constructor parameter with a default would also work, but a property leaves construction untouched and lets a screen set the limit later, for example once it knows which kind of demand is being published. I don't want to pick a number as the default: any fixed value would start dropping images on screens that accept them all today. The adapter has no basis for choosing one.

Dropping files silently would be poor behaviour, since the user would pick pictures and see some of them missing. The adapter shouldn't show a message itself either, as the wording and style belong to the screen. So I add an optional callback, `onImagesLeftOut`, which receives the files that did not fit. Returning a Boolean from the add methods is the other obvious route, but it can't say which files of a batch were refused, and it would change the return type of methods that now return nothing useful.

The remaining room comes from `getRemainingImageCount()`. It returns `Int.MAX_VALUE` when no limit is set, and otherwise the limit minus the list size, never below zero. The floor matters because outside code may change the contents of `listImage` directly, and because a screen may lower the limit when more images are already there. In both cases the result is 0 and nothing is taken away from the list, which the comments state. The function is public because a screen probably wants the same number before it opens its picker.

Take a limit of 9, a list that holds 7 images and a batch of 4. Under the present lines `addAll` takes all four and the list ends at 11. Under the new lines the room is 2, so the first two files of the batch are added, the list ends at 9, and the callback receives the third and fourth files in that order. If a single file then arrives through `setListImages`, the room is 0: the list stays at 9, no refresh is triggered, and the callback gets a list with that one file.

With no limit, the same batch of 4 on a list of 7 still gives 11. `take` with `Int.MAX_VALUE` yields the whole batch, `drop` yields an empty list, and the callback is not invoked. The single add passes its check, because the room is not 0, and goes on to append and refresh as before. Existing callers therefore see the same contents, order and refreshes.

Order matters in two places inside the batch method. I compute both the part that fits and the part that doesn't before touching `listImage`, so the result is right even if someone passes the adapter's own list as the batch. I also invoke the callback last, after the list is updated and the refresh is requested, so that a screen reading the list or the remaining count from inside the callback sees the final state. Room is worked out from the current size on every call, so an image that has gone from the list frees its place without separate bookkeeping.

Tests should pin down the unlimited default for both methods, a batch that fits exactly with no callback, the 7 plus 4 case against a limit of 9, and a single add to a full list. Two more are worth having: a limit lowered below the current size, which should keep every image and report a remaining count of 0, and a removal from a full list followed by a successful add. The refresh call may need an Android test environment, but the list contents and the callback arguments are enough to check the rule.

@@ -2,6 +2,8 @@
  * Shows the selected images as thumbnails, each with a delete button, backed by listImage. Each
  * image is loaded by Glide from Config.QINIU_URL followed by the file's fileUrl, and a default
  * cover is shown if loading fails. Callers add one or many files through the setter methods.
+ * They may also set a largest number of images; files that do not fit are then left out and
+ * handed back through a callback.
  * Deleting removes the file object from the list and posts a full refresh.
  */
 package com.alvatia.bundle_public.adapter
@@ -27,6 +29,19 @@
      */
     var listImage = mutableListOf<PublishReqDTOX.File>()
         private set
+
+    /**
+     * The largest number of images that the setter methods fill the list up to, or null for no
+     * limit. Images already in the list stay there when the limit is lowered, and changes made
+     * directly to listImage are not checked.
+     */
+    var maxImageCount: Int? = null
+
+    /**
+     * Called when a setter method leaves out files because of maxImageCount. It receives the files
+     * that were not added, in their given order, once the list holds its final contents.
+     */
+    var onImagesLeftOut: ((List<PublishReqDTOX.File>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectImageViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.select_photos_item, parent, false)
@@ -56,6 +71,16 @@
         return listImage.size
     }
 
+    /**
+     * Returns how many more images the setter methods accept, for example to limit an image picker.
+     * The result is Int.MAX_VALUE when no limit is set, and never less than 0.
+     */
+    fun getRemainingImageCount(): Int {
+        val max = maxImageCount ?: return Int.MAX_VALUE
+        // The list can be longer than the limit if the limit was set or lowered afterwards.
+        return (max - listImage.size).coerceAtLeast(0)
+    }
+
     class SelectImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var photoImage: ImageView = itemView.findViewById(R.id.select_photo_image)
         var close: ImageView = itemView.findViewById(R.id.select_photo_image_delete)
@@ -64,8 +89,14 @@
 
     /**
      * 添加单张图片
+     *
+     * If the list is already full, the image is not added and onImagesLeftOut is called with it.
      */
     fun setListImages(images: PublishReqDTOX.File) {
+        if (getRemainingImageCount() == 0) {
+            onImagesLeftOut?.invoke(listOf(images))
+            return
+        }
         // The image is appended to the end, so it shows as the last thumbnail.
         listImage.add(images)
         notifyDataSetChanged()
@@ -73,12 +104,22 @@
 
     /**
     * 添加多张图片
+     *
+     * If only some of the files fit, the first ones are added and onImagesLeftOut is called with
+     * the rest.
      */
     fun setListImagesList(imageList: MutableList<PublishReqDTOX.File>){
+        // Both parts are copied before the list changes, in case imageList is listImage itself.
+        val remaining = getRemainingImageCount()
+        val accepted = imageList.take(remaining)
+        val leftOut = imageList.drop(remaining)
         // Adds the files in their given order after the existing ones, then redraws the whole list
         // once.
-        listImage.addAll(imageList)
+        listImage.addAll(accepted)
         notifyDataSetChanged()
+        if (leftOut.isNotEmpty()) {
+            onImagesLeftOut?.invoke(leftOut)
+        }
     }
 
 }
